On a file chooser wizard page the chooser's own approve and cancel buttons are hidden, so a user who types a file name sees nothing happen: the wizard buttons react only when the chooser's selected file changes. getCurrentlyTypedFileName also returns just that selection, which can be null or an earlier pick, despite its name.

Typing in the name field, or moving to another folder, should make the wizard reassess its buttons. getCurrentlyTypedFileName should return the file the typed name stands for, and the selection when the field is empty or holds a wildcard. getSelectedFile and the chooser's own selection should stay as they are.

The page hides the chooser's control buttons in createMiddlePanel because the wizard buttons drive navigation. That leaves it with one signal, the property change for the selected file, and reassessWizardButtons runs only from there. In a Swing chooser, text typed into the name field does not become the selected file until it is approved, and the button people normally use for that is the one hidden here. So typing a name is silent until the user happens to press Enter.

The second half of the problem is getCurrentlyTypedFileName. Its name promises the typed text, but its body returns fChooser.getSelectedFile(), the same thing getSelectedFile reads. A subclass that wants to honour a typed name therefore has no way to do so through this class, and even if it did, nothing would tell the wizard to ask again.

Take a chooser sitting in /data with nothing selected, where the user types result.lut. Under the present lines getCurrentlyTypedFileName gives null and no reassessment takes place. With the new lines it gives /data/result.lut, and the wizard reassesses after the keystrokes. Now let the user first click a.lut and then overwrite the text with b.lut: today the method still answers /data/a.lut, which is worse than null because it is a plausible wrong file. The new answer is /data/b.lut.

The obvious shortcut is to push the typed text into the chooser with setSelectedFile on every keystroke, so that the existing listener does the rest. I reject it. The chooser answers a new selection by writing the name back into the field, and a Swing document refuses to be changed while it is notifying its listeners. Even when postponed, that write could move the caret under the user's hands. It would also change what getChooser().getSelectedFile() reports, which other code reads.

That last point matters for a known caller. LUTFileChooserPage reads getChooser().getSelectedFile() directly and checks that it is neither null nor a directory. Since I leave the selection alone, that page gets the same values as now; the only difference it can notice is being asked more often. Counting a typed name stays a choice each subclass makes by calling getCurrentlyTypedFileName.

To read the text I use BasicFileChooserUI.getFileName(), which is public and which the standard looks and feels override to return the field's content. If the installed UI is of another kind, or returns null, the method falls back to the selection, exactly what it returns today. I do the same when multiple selection is switched on, because the field then can hold several quoted names and no single file follows from it.

Blank text needs a decision. Returning null would be the strict reading, but some choosers, perhaps the folder variant, may show a selection without putting anything in the field, and callers there would lose a value they get now. So blank means the selection counts. The cost is that erasing the name of a picked file still reports that file, which is also today's behaviour. A text containing an asterisk or a question mark is treated the same way, since Swing uses such text as a filter and not as a file name.

Resolving the name follows what the chooser itself does on approval: build a file from the text through the chooser's FileSystemView, and if it is not absolute, place it under the current directory. Typing /tmp/x.lut while in /data thus yields /tmp/x.lut. The file need not exist; whether that is acceptable is for the subclass to judge.

Because a relative name depends on the current directory, a folder change alters the answer even when the text stays put. With result.lut typed, moving from /data to /other turns the result into /other/result.lut. The page therefore also has to listen for DIRECTORY_CHANGED_PROPERTY, otherwise the buttons could reflect a file in a folder the user has already left.

For noticing keystrokes there is no property to listen to, so I walk the chooser's component tree and attach a DocumentListener to each JTextField. I don't try to single out the name field, since no public call identifies it and an extra notification from another field is harmless. A look and feel switch rebuilds those children, so the same walk runs again on the "UI" property. Removing the listener before adding it keeps a surviving field from being watched twice.

Reassessment triggered by text is postponed with SwingUtilities.invokeLater. When the chooser replaces the whole text, the document can report a removal and then an insertion, and in between the field is empty; reacting at once would judge a state that never really exists. Postponing also keeps subclass code out of the document notification, so it may safely set a selection from there. The direct call on a changed selection stays synchronous as it is.

The listener lives in a field because the tree walk needs the same instance each time. It must not have an initializer: createMiddlePanel may well be reached from the superclass constructor, as preInit is, and an initializer would then wipe it out. I create it in createMiddlePanel and say so in a comment. The header comment and the one on getSelectedFile also have to state the split between picked and typed names.

A test needs a display and a small subclass that counts reassessWizardButtons calls, if that method can be overridden, which I still have to check. It should set the name field's text, let the event queue drain, and pin the relative, absolute, blank and wildcard answers, the new answer after a directory change, and a getSelectedFile that stays null while a name is only typed. Switching the look and feel and typing again should still raise the count.

@@ -1,9 +1,10 @@
 /*
  * Wizard page whose middle area is a single file chooser with its own approve and cancel buttons
  * hidden. The superclass constructor calls preInit with the Extra built here, so the chooser
- * exists before initGui asks createMiddlePanel for it. Every change of the chooser's selected file
- * makes the page update its context and the wizard recompute its navigation buttons. Subclasses
- * read the choice through getSelectedFile or getCurrentlyTypedFileName.
+ * exists before initGui asks createMiddlePanel for it. Every change of the chooser's selected file,
+ * of its current directory or of the text in its name field makes the page update its context and
+ * the wizard recompute its navigation buttons. Subclasses read the choice through getSelectedFile,
+ * or through getCurrentlyTypedFileName when a name that was only typed should count as well.
  */
 package com.evdalio.gui.wizard;
 
@@ -12,12 +13,19 @@
 import com.evdalio.util.ExtendedException;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileSystemView;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * In this abstract implementation of a wizard page, we are only interested in one file
@@ -33,6 +41,11 @@
      */
     private UFileChooser fChooser;
     private File fDefaultDir;
+    /**
+     * Created in createMiddlePanel, which may also run inside the superclass constructor, so it
+     * must not have an initializer either.
+     */
+    private DocumentListener fNameFieldListener;
 
     /**
      * Constructor for FileChooserWizardPage
@@ -86,9 +99,23 @@
         return fChooser;
     }
 
+    /**
+     * Returns the file that the text in the chooser's name field stands for, whether it exists or
+     * not. A relative name is taken from the chooser's current directory.
+     */
     protected File getCurrentlyTypedFileName()
     {
-        return fChooser.getSelectedFile();
+        String name = null;
+        if (!fChooser.isMultiSelectionEnabled() && fChooser.getUI() instanceof BasicFileChooserUI)
+            name = ((BasicFileChooserUI) fChooser.getUI()).getFileName();
+        // Without a usable name, or with a search pattern such as *.txt, only the selection counts.
+        if (name == null || name.trim().length() == 0 || name.indexOf('*') >= 0 || name.indexOf('?') >= 0)
+            return fChooser.getSelectedFile();
+        FileSystemView view = fChooser.getFileSystemView();
+        File typedFile = view.createFileObject(name.trim());
+        if (!typedFile.isAbsolute())
+            typedFile = view.createFileObject(fChooser.getCurrentDirectory(), name.trim());
+        return typedFile;
     }
 
     protected Component createMiddlePanel()
@@ -97,7 +124,8 @@
         // created in preInit with whatever directory was passed in.
         if (fDefaultDir == null)
             fDefaultDir = new File(System.getProperty("user.home"));
-        // Wizard buttons drive navigation, so the chooser's own buttons are hidden.
+        // Wizard buttons drive navigation, so the chooser's own buttons are hidden. No button is
+        // left to approve a typed name, which is why the name field is watched below.
         fChooser.setControlButtonsAreShown(false);
         fChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
         {
@@ -106,11 +134,73 @@
                 reassessWizardButtons();
             }
         });
+        fNameFieldListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                reassessLater();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                reassessLater();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                reassessLater();
+            }
+        };
+        watchNameFields(fChooser);
+        // A new directory changes what a typed name stands for; a new look and feel brings new
+        // text fields, which have to be watched again.
+        PropertyChangeListener surroundingsListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                watchNameFields(fChooser);
+                reassessLater();
+            }
+        };
+        fChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, surroundingsListener);
+        fChooser.addPropertyChangeListener("UI", surroundingsListener);
         return fChooser;
     }
 
     /**
-     * Reads the chooser fresh on each call and caches the result in fSelectedFile.
+     * Listens to every text field below the container. Removing the listener first keeps a field
+     * from being watched twice.
+     */
+    private void watchNameFields(Container container)
+    {
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof JTextField)
+            {
+                ((JTextField) child).getDocument().removeDocumentListener(fNameFieldListener);
+                ((JTextField) child).getDocument().addDocumentListener(fNameFieldListener);
+            } else if (child instanceof Container)
+                watchNameFields((Container) child);
+        }
+    }
+
+    /**
+     * Waits until the current event is done, because replacing the text can empty the field first.
+     */
+    private void reassessLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                reassessWizardButtons();
+            }
+        });
+    }
+
+    /**
+     * Reads the chooser fresh on each call and caches the result in fSelectedFile. A name that is
+     * only typed does not count here; getCurrentlyTypedFileName covers it.
      */
     protected File getSelectedFile()
     {
